When a dinosaur with no passenger and an expired cooldown finds wolves nearby, it makes every wolf in range mount it, even wolves already riding something else. It remembers only the last one, and it awards the advancement once per wolf. The mounting also runs on the client copy, and the cooldown and advancement apply even if the mount is refused. The dinosaur should pick up the single nearest living wolf that is not already riding. That should happen only on the server, and the cooldown and advancement should follow only from a mount that really happened.

Today the pickup in `method_5773` hangs off `forEach` over the result of `method_8390`. That call collects every living `class_1493` in the dinosaur's bounding box grown by 5 blocks. For each wolf the lambda overwrites `ridingWolf`, calls `wolf.method_5804(this)` and resets `rideCooldown` to 200. On the server copy it then walks the world's players and calls `ModAdvancements.grantAdvancement` for each `class_3222`. The comment above the search admits all of this: every wolf in range is told to ride and the field keeps the last one. That contradicts the single `ridingWolf` field and the "carries no wolf" rule the class is built around.

Several concrete problems follow from the lambda shape. With three wolves in range, the dinosaur gets three passengers but tracks only the third. If that third wolf later dismounts or dies, the forget check clears `ridingWolf`. Once the cooldown runs out, the dinosaur searches again even though the other two wolves are still on it. The filter only checks `method_5805`, so a wolf already riding another dinosaur qualifies too, and mounting it here probably pulls it off its current vehicle. The two dinosaurs then fight over the same wolves. The boolean that `method_5804` returns is ignored, so a refused mount still stores the wolf, starts the ten-second cooldown and grants the advancement. Finally, only the grant is guarded by `field_9236`. The mounting itself also runs on the client copy of the entity, where it changes passenger state that the server never agreed to.

The fix is to choose one wolf and act on one wolf. I filter the candidates to living wolves whose `method_5854()` is null, meaning they ride nothing. I use `method_5854` rather than some other vehicle query because the forget check already uses it to read a wolf's vehicle. Among those candidates I keep the closest one by `method_5858`, the squared distance to the dinosaur. A plain loop over the returned list does the job without a comparator or stream and stays in the file's style. The nearest wolf is the natural pick for a mob reaching out to grab a companion. Taking simply the first entry of the list would make the choice depend on entity iteration order, which says nothing about who is actually next to the dinosaur.

Only after `method_5804(this)` returns true do I store the wolf, set the cooldown to 200 and grant the advancement. If the mount is refused, nothing is remembered and no cooldown starts, so the next tick simply tries again. I considered setting a short cooldown on failure. But refusal should be rare, and a retry costs only one entity query per tick. The pre-existing path already runs that query on every tick while no wolf is carried and the cooldown has expired.

The whole search moves behind `!this.method_37908().field_9236`, so it never runs on the client. The client still learns of the passenger through normal entity syncing, and the forget check keeps running on both sides. On the client `ridingWolf` simply stays null. That is harmless, because the field is only consulted by this logic.

The advancement loop moves into a small private helper that the server path calls once per successful mount. That fixes the per-wolf repetition. It also leaves the original comment with a home: advancement progress exists only on the server, so the helper is only ever called from there. I keep the audience as every server player in the world, as the header describes. Narrowing it to nearby players would be a separate change of intent.

Two comments become false and must change. The header says the mob makes nearby wolves mount it. It now makes the nearest free wolf mount it and awards the advancement only once that wolf has actually mounted. The comment over the search described the lambda running for every wolf, and it now describes choosing the closest free one. The cooldown comment, "the 200 set below", stays accurate.

For an example, take a dinosaur with wolves at squared distances 4, 9 and 16, none riding anything, in a world with two players. Under the present lines all three wolves mount, `ridingWolf` holds whichever came last in the list, and `grantAdvancement` runs six times. Under the new lines only the wolf at 4 mounts, `ridingWolf` is that wolf, `rideCooldown` is 200 and the grant runs twice. Now take a single wolf in range that already rides another dinosaur. Today it is probably pulled over and the advancement is granted. With the new filter it is not a candidate, nothing happens, and the search repeats next tick.

A test should pin down these cases. With several free wolves in range, exactly one becomes a passenger and it is the closest. A wolf with a vehicle is never taken. A refused mount leaves `rideCooldown` at 0 and grants nothing. The client copy never calls `method_5804`. Each successful mount triggers one grant per server player, and no more.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob that, when it carries no wolf and its cooldown has expired, makes nearby wolves
- * mount it and awards an advancement to every server player in its world. ridingWolf and
- * rideCooldown are per-instance state and are not written to NBT here.
+ * A hostile mob that, when it carries no wolf and its cooldown has expired, makes the nearest free
+ * wolf mount it and, once that wolf has actually mounted, awards an advancement to every server
+ * player in its world. ridingWolf and rideCooldown are per-instance state and are not written to
+ * NBT here.
  */
 package com.jy.jymod.entity.custom;
 
@@ -53,25 +54,40 @@
             this.ridingWolf = null;
         }
 
-        if (this.rideCooldown <= 0 && this.ridingWolf == null) {
+        if (this.rideCooldown <= 0 && this.ridingWolf == null && !this.method_37908().field_9236) {
+            // Mounting happens on the server only; the client learns of the new passenger through
+            // the usual entity sync.
+            class_1493 nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             // Searches a box grown by 5 blocks on each side of the dinosaur's bounding box for
-            // living wolves. The lambda runs for each wolf found, so every wolf in range is told
-            // to ride, and the field keeps the last one.
-            this.method_37908().method_8390(class_1493.class, this.method_5829().method_1014(5.0D), wolf -> wolf.method_5805()).forEach(wolf -> {
-                this.ridingWolf = wolf;
-                wolf.method_5804(this);
+            // living wolves that are not already riding something, and keeps the closest one.
+            for (class_1493 wolf : this.method_37908().method_8390(class_1493.class, this.method_5829().method_1014(5.0D),
+                    candidate -> candidate.method_5805() && candidate.method_5854() == null)) {
+                double distance = this.method_5858(wolf);
+                if (distance < nearestDistance) {
+                    nearest = wolf;
+                    nearestDistance = distance;
+                }
+            }
+
+            // Only a wolf that actually mounts is remembered, starts the cooldown and earns the
+            // advancement; a refused mount is tried again on the next tick.
+            if (nearest != null && nearest.method_5804(this)) {
+                this.ridingWolf = nearest;
                 this.rideCooldown = 200;
-                // Advancement progress exists only on the server, so the client copy of the entity
-                // skips the grant.
-                if (!this.method_37908().field_9236) {
-                    this.method_37908().method_18456().forEach(player -> {
-                        if (player instanceof class_3222 serverPlayer) {
-                            ModAdvancements.grantAdvancement(serverPlayer);
-                        }
-                    });
-                }
-            });
+                this.grantRideAdvancement();
+            }
         }
+    }
+
+    // Advancement progress exists only on the server, so this is only called from the server copy
+    // of the entity, once per successful mount.
+    private void grantRideAdvancement() {
+        this.method_37908().method_18456().forEach(player -> {
+            if (player instanceof class_3222 serverPlayer) {
+                ModAdvancements.grantAdvancement(serverPlayer);
+            }
+        });
     }
 
     public boolean canBeRiddenInWater(class_1309 rider) {
